The baby Pin's right-click handling is one long nested method, and the feeding check spells out the same ten items as FOOD_ITEMS a second time by hand. The two lists can drift apart: a food added only to FOOD_ITEMS still tempts the baby, but right-clicking with it toggles sitting instead of healing. The interaction should be reorganised so that feeding, sitting, taming and the client-side answer are each easy to follow. The food list should be defined once. What players see must not change: the same items heal, the same clicks toggle, and taming works as before.

Today func_230254_b_ does four jobs in one body. On the side where field_72995_K is true it builds a canInteract boolean and answers CONSUME or PASS. On the other side, a tamed baby first runs a ten-way identity comparison against the held item together with a health check. If that fails and the item is not a DyeItem, it asks super and may flip the sit flag. An untamed baby holding KIKORIKI_ITEM spends the item and rolls nextInt(3) for taming. Every other case falls to the final super call.

The weakness the class header already admits is the feeding test. It lists Items.field_196086_aW through field_204272_aO and the four KikorikiItems entries inline, while the TemptGoal at priority 8 reads FOOD_ITEMS. Nothing ties the two together. If someone adds an eleventh food to FOOD_ITEMS only, the baby walks toward a player holding it. A right-click with it on a tamed, hurt baby then fails the inline comparison, is not a dye, and goes into the toggle path. The baby sits or stands instead of eating. That is a quiet behavioural bug waiting for the next food.

The straightforward cure is to make the feeding test ask FOOD_ITEMS itself. Ingredient is a predicate over ItemStack, so FOOD_ITEMS.test(heldStack) gives the membership answer. It works on the stack rather than the item, which is why the new check takes heldStack. For an ingredient built from plain items, the match is by item, so each of the ten current entries still matches exactly as the identity comparisons did. An empty hand does not match, because none of the ten entries is air. Count and other stack details play no part here, just as they played none before.

I also want the method to stop being a wall of nested branches. Each interaction gets its own small private method. One gives the client answer, one recognises the taming item, one decides whether the baby can be fed with a stack, one feeds, one toggles sitting, one attempts taming, and one spends one item unless the player's field_71075_bZ has field_75098_d set. That last step appears twice today, once in feeding and once in taming, with identical code. Sharing it removes the second copy of that rule as well. func_230254_b_ keeps its existing if/else skeleton so the order of decisions is visible at a glance. Its branches now just call these helpers and return their results.

I considered merging the whole server side into a chain of early returns. I keep the present structure instead. The comments around it, about feeding being tried before the toggle path and dyes reaching the final super call, describe that structure. They stay correct without rewording, and the control flow that reaches the last return super.func_230254_b_ is exactly the same as before.

The client answer needs one careful look. Today it is func_152114_e(player) or func_70909_n() or the pair of KIKORIKI_ITEM held and func_70909_n() false. The last clause is only reached when func_70909_n() is already false, so the extra negation adds nothing. The helper drops it and asks whether the taming item is held. The truth table is identical, and the comment above the client branch still describes it accurately.

Feeding has a subtle ordering point. The heal amount comes from item.func_219971_r() and item.func_219967_s(), and today item is read at the top of the method, before the stack shrinks. If the new feed method read the item after consuming, a stack of one would already be empty. An emptied stack reports air rather than its former item, so the heal would use the fallback of 10 or the wrong food value. The feed helper therefore reads the item first, then consumes, then calls func_70691_i, and returns SUCCESS as before.

The toggle helper calls super.func_230254_b_ from inside a private method, which Java allows. It keeps the exact condition. The result must fail func_226246_a_() or func_70631_g_() must be true, and func_152114_e(player) must hold. It also keeps the exact effects: flip func_233685_eM_, clear field_70703_bu, call func_75499_g, clear the target with null. If the condition does not hold, super's result goes back unchanged. Because super is still asked before the ownership check, any side effects super has still happen in the same cases.

The taming helper keeps the ForgeEventFactory.onAnimalTame call fully qualified, as the file already writes it, so no import is needed. It keeps the order: the item is spent first, then the roll runs. onAnimalTame runs only after a passing roll. Status byte 7 goes out after func_193101_c and func_233686_v_(true), and byte 6 goes out on the failing branch. SUCCESS comes back either way. Those comments move with the code.

Take a concrete case. A tamed baby below func_110138_aP() is right-clicked by its owner holding KikorikiItems.RAW_FISH in survival. Today the seventh comparison hits, one fish is spent, func_70691_i runs with the item's food value if func_219971_r() is true or 10 otherwise, and SUCCESS returns. With the new lines, FOOD_ITEMS.test sees the same item, consumeHeldItem spends one, and the heal uses the item read beforehand. The result is the same SUCCESS with the same heal.

Take a second case: the same baby at full health, clicked by its owner holding Items.field_196086_aW. Today the health comparison fails, the item is not a dye, super is asked, and if the toggle condition holds the sit flag flips and SUCCESS returns. The new canBeFedWith also fails on health, so toggleSitting runs the identical steps. The comment above the feeding branch keeps saying that a food item at or above max health falls through to the toggle path.

Some comments have to change because they would become false. The class header says the feeding test repeats FOOD_ITEMS inline and that adding a food means editing both places. That is no longer true, so it now says both tempting and feeding read the list. The note on FOOD_ITEMS should mention that feeding depends on it too. The inline comment that talks of the same ten items compared by identity should now describe a lookup in FOOD_ITEMS. The comments on stack shrinking, healing, toggling and the tame roll move onto the helpers that now hold that code.

Nothing outside the class changes. func_230254_b_ keeps its signature and results. The helpers are private. FOOD_ITEMS is built the same way at class initialisation, so its four get() calls still depend on the registry being ready. The model class and the PinEntity spawning code only touch the type and its constructor, which stay as they are.

A test should pin down several things. Each of the ten foods heals a tamed, hurt baby and returns SUCCESS. A food at full health toggles sitting for the owner. A creative player's stack is not shrunk while a survival stack of one is emptied yet still heals by the right amount. A dye reaches the final super call. An untamed baby given KIKORIKI_ITEM by a survival player always costs that player the item and broadcasts byte 6 or 7. The client side answers CONSUME and PASS for the same players as before. A test that adds a food to FOOD_ITEMS alone and checks that it heals would guard against the drift returning.

@@ -3,8 +3,8 @@
  * flapping clip when that field is false. It tempts with a ten-item FOOD_ITEMS list at speed 1.2.
  * In func_230254_b_, the side where field_72995_K is true only answers CONSUME or PASS. The other
  * side heals with the same ten items, toggles func_233686_v_ through super's result, or spends
- * KIKORIKI_ITEM on a one in three roll. Because the feeding test repeats FOOD_ITEMS inline, adding
- * a food means editing both places.
+ * KIKORIKI_ITEM on a one in three roll. Tempting and feeding both read FOOD_ITEMS, so a new food
+ * is added in one place.
  */
 package net.meltavio.kikoriki.common.entities.characters.main.babies;
 
@@ -51,7 +51,8 @@
     private AnimationFactory factory = new AnimationFactory(this);
     /**
      * Six vanilla items plus four KikorikiItems entries. The four get() calls run when the class
-     * initializes, so those entries must be available by then.
+     * initializes, so those entries must be available by then. The TemptGoal and the feeding test
+     * in func_230254_b_ both read this list.
      */
     private static final Ingredient FOOD_ITEMS = Ingredient.func_199804_a(
         Items.field_196086_aW,
@@ -137,77 +138,24 @@
         // Nothing changes here: CONSUME goes to a player passing func_152114_e, to any player when
         // func_70909_n() holds, or when KIKORIKI_ITEM is held; otherwise PASS.
         if (this.field_70170_p.field_72995_K) {
-            boolean canInteract = this.func_152114_e(player) || this.func_70909_n() || (item == KikorikiItems.KIKORIKI_ITEM.get() && !this.func_70909_n());
-            return canInteract ? ActionResultType.CONSUME : ActionResultType.PASS;
+            return this.canInteractOnClient(player, item) ? ActionResultType.CONSUME : ActionResultType.PASS;
         } else {
             // Feeding is tried before the toggle path, and dye items skip the toggle and reach the
             // final super call.
             if (this.func_70909_n()) {
-                // The same ten items as FOOD_ITEMS, compared by identity, accepted only while
-                // func_110143_aJ() is below func_110138_aP(). With health at that value or above,
-                // a food item falls through to the toggle path.
-                if ((item == Items.field_196086_aW || 
-                    item == Items.field_196087_aX || 
-                    item == Items.field_196088_aY || 
-                    item == Items.field_203797_aN || 
-                    item == Items.field_203796_aM || 
-                    item == Items.field_204272_aO ||
-                    item == KikorikiItems.RAW_FISH.get() || 
-                    item == KikorikiItems.CRAB_MEAT.get() || 
-                    item == KikorikiItems.FISH_BUCKET.get() || 
-                    item == KikorikiItems.CRAB_BUCKET.get()) &&
-                    this.func_110143_aJ() < this.func_110138_aP()) {
-
-                    // The stack shrinks by one unless field_75098_d is set on the player's
-                    // field_71075_bZ.
-                    if (!player.field_71075_bZ.field_75098_d) {
-                        heldStack.func_190918_g(1);
-                    }
-
-                    // Heals by the int read through func_219967_s() when func_219971_r() is true,
-                    // otherwise by 10.
-                    this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10);
-                    return ActionResultType.SUCCESS;
+                // Any item in FOOD_ITEMS is accepted, but only while func_110143_aJ() is below
+                // func_110138_aP(). With health at that value or above, a food item falls
+                // through to the toggle path.
+                if (this.canBeFedWith(heldStack)) {
+                    return this.feed(player, heldStack);
                 }
 
                 if (!(item instanceof DyeItem)) {
-                    // super is asked first, and its result is returned unless the toggle condition
-                    // below holds.
-                    ActionResultType actionResult = super.func_230254_b_(player, hand);
-                    // The toggle requires func_152114_e(player), plus either func_226246_a_()
-                    // false on super's result or func_70631_g_() true. It flips func_233685_eM_,
-                    // clears field_70703_bu, calls func_75499_g and passes null to func_70624_b.
-                    if ((!actionResult.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
-                        this.func_233686_v_(!this.func_233685_eM_());
-                        this.field_70703_bu = false;
-                        this.field_70699_by.func_75499_g();
-                        this.func_70624_b((LivingEntity) null);
-                        return ActionResultType.SUCCESS;
-                    }
-                    return actionResult;
+                    return this.toggleSitting(player, hand);
                 }
     
-            } else if (item == KikorikiItems.KIKORIKI_ITEM.get()) {
-                if (!player.field_71075_bZ.field_75098_d) {
-                    heldStack.func_190918_g(1);
-                }
-    
-                // One roll in three passes (nextInt(3) returns 0, 1 or 2). onAnimalTame runs only
-                // after a passing roll, and a true result from it takes the byte 6 branch.
-                if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
-                    this.func_193101_c(player);
-                    this.field_70699_by.func_75499_g();
-                    this.func_70624_b((LivingEntity) null);
-                    this.func_233686_v_(true);
-                    // Status byte 7 is sent after func_193101_c and the sit flag are applied; the
-                    // failing branch sends 6. The item is spent and SUCCESS is returned on both
-                    // branches.
-                    this.field_70170_p.func_72960_a(this, (byte)7);
-                } else {
-                    this.field_70170_p.func_72960_a(this, (byte)6);
-                }
-    
-                return ActionResultType.SUCCESS;
+            } else if (this.isTamingItem(item)) {
+                return this.tryTame(player, heldStack);
             }
 
             // Reached with a dye item when func_70909_n() is true, or with anything except
@@ -217,5 +165,93 @@
 
     }
 
+    /**
+     * The client answer: true for a player passing func_152114_e, for any player when
+     * func_70909_n() holds, or when the taming item is held.
+     */
+    private boolean canInteractOnClient(PlayerEntity player, Item item) {
+        return this.func_152114_e(player) || this.func_70909_n() || this.isTamingItem(item);
+    }
+
+    /**
+     * KIKORIKI_ITEM is the only item that can tame this entity.
+     */
+    private boolean isTamingItem(Item item) {
+        return item == KikorikiItems.KIKORIKI_ITEM.get();
+    }
+
+    /**
+     * Tests the held stack against FOOD_ITEMS, the same list the TemptGoal uses, and accepts it
+     * only while func_110143_aJ() is below func_110138_aP().
+     */
+    private boolean canBeFedWith(ItemStack stack) {
+        return FOOD_ITEMS.test(stack) && this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * Spends one item and heals. The item is read before the stack shrinks, because an emptied
+     * stack no longer reports the item it held.
+     */
+    private ActionResultType feed(PlayerEntity player, ItemStack heldStack) {
+        Item item = heldStack.func_77973_b();
+        this.consumeHeldItem(player, heldStack);
+
+        // Heals by the int read through func_219967_s() when func_219971_r() is true,
+        // otherwise by 10.
+        this.func_70691_i(item.func_219971_r() ? (float)item.func_219967_s().func_221466_a() : 10);
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * super is asked first, and its result is returned unless the toggle condition below holds.
+     */
+    private ActionResultType toggleSitting(PlayerEntity player, Hand hand) {
+        ActionResultType actionResult = super.func_230254_b_(player, hand);
+        // The toggle requires func_152114_e(player), plus either func_226246_a_()
+        // false on super's result or func_70631_g_() true. It flips func_233685_eM_,
+        // clears field_70703_bu, calls func_75499_g and passes null to func_70624_b.
+        if ((!actionResult.func_226246_a_() || this.func_70631_g_()) && this.func_152114_e(player)) {
+            this.func_233686_v_(!this.func_233685_eM_());
+            this.field_70703_bu = false;
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b((LivingEntity) null);
+            return ActionResultType.SUCCESS;
+        }
+        return actionResult;
+    }
+
+    /**
+     * Spends the taming item first, then rolls. One roll in three passes (nextInt(3) returns
+     * 0, 1 or 2). onAnimalTame runs only after a passing roll, and a true result from it takes
+     * the byte 6 branch.
+     */
+    private ActionResultType tryTame(PlayerEntity player, ItemStack heldStack) {
+        this.consumeHeldItem(player, heldStack);
+
+        if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
+            this.func_193101_c(player);
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b((LivingEntity) null);
+            this.func_233686_v_(true);
+            // Status byte 7 is sent after func_193101_c and the sit flag are applied; the
+            // failing branch sends 6. The item is spent and SUCCESS is returned on both
+            // branches.
+            this.field_70170_p.func_72960_a(this, (byte)7);
+        } else {
+            this.field_70170_p.func_72960_a(this, (byte)6);
+        }
+
+        return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * The stack shrinks by one unless field_75098_d is set on the player's field_71075_bZ.
+     */
+    private void consumeHeldItem(PlayerEntity player, ItemStack heldStack) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            heldStack.func_190918_g(1);
+        }
+    }
+
 
 }
